The in-app web page screen throws the reader out too eagerly. The navigation bar's back button always closes the screen, and the system back key does the same. This happens even after the reader has followed links inside the page, and even while a page video is playing full screen. Back should behave the way people expect from a browser. First it should leave full-screen video, then it should step back through the pages visited in this screen, and only when neither applies should it close the screen. Opening the screen with a single page should still close on the first back.

Today the left button of the navigation bar is wired to `onBackClicked`, and that method does nothing but call `finish()`. The activity does not override `onBackPressed`, so whatever the base activity does on the system back key applies, and from what this class shows that most likely just closes the screen too. Meanwhile `shouldOverrideUrlLoading` returns false, so every link the reader taps loads inside this same WebView and builds up its history. That history is never used. After two link taps, one back press throws away all three pages.

The same gap shows up with full-screen video. `onShowCustomView` hands the view to `mWebView.showCustomView`, and `onHideCustomView` calls `mWebView.hideCustomView()`, but nothing on the activity side knows whether full-screen content is on screen. Pressing back while a video fills the screen does not leave full screen; it closes the activity behind it.

I want one ordering that both back paths share. If full-screen content is showing, hide it. Otherwise, if the WebView can go back, go back. Otherwise, fall through to the old behaviour. For the navigation bar that old behaviour is `finish()`, and for the system key it is `super.onBackPressed()`. A small private helper returning a boolean for "handled" keeps these two callers from drifting apart. I keep `onBackClicked` as the listener target, because the lambda in `initViews` already points at it.

To know whether full-screen content is up, I track a private boolean in the activity. It is set in `onShowCustomView` before delegating and cleared in `onHideCustomView`. When back hides the view itself, I clear the flag before calling `mWebView.hideCustomView()`. Then the state is right whether or not hiding leads back into the chrome client's `onHideCustomView`. I could ask the custom WebView whether it is showing something, but I only know its `showCustomView`, `hideCustomView` and `setActivity` methods. Relying on anything else there would be guessing. A flag kept entirely in this class needs nothing new from that widget. I also prefer this to overriding `onKeyDown`, because `onBackPressed` is the single place the system back key arrives, and the navigation bar button then goes through the same helper.

Here is an example. Page A loads from the "urlStr" extra, and the reader taps a link to B. Under the present code, the bar's back button calls `finish()` and the screen is gone. Under the new code, `canGoBack()` is true, so `goBack()` returns to A. A second press finds `canGoBack()` false and finishes as before. A second example is a video in A switched to full screen. Today, back closes the screen. With the change, the first back press clears the flag and hides the custom view, leaving A visible. A further press closes the screen, since there is no history.

There are a few edge cases. When the url extra is missing, `initViews` toasts and finishes before `initWebView` runs, so the flag is false and `canGoBack()` on a WebView that never loaded is false. The helper then reports "not handled" and the original exit path runs. If a page leaves full screen on its own, `onHideCustomView` clears the flag, so a later back press does not try to hide something already gone. A redirect that lands in history could make back return to the redirecting page. That is ordinary browser behaviour and I am not trying to filter it here.

The existing test for this screen opens the privacy page and clicks the navigation bar's left button. With a single `loadUrl`, the test WebView probably reports no back history. If so, that click still finishes the activity, and the title and last loaded url checks are untouched. A new test should pin down the history case. It would load a second url or make the WebView report `canGoBack()` as true, click the left button, and assert that the activity is not finishing and that the WebView went back. A separate case should drive `onShowCustomView` and check that the first back press hides the view rather than closing the screen.

The header comment of the class describes what the screen does, so I extend it with one sentence about the back order. The comment on `onShowCustomView` also gains a note that back now hides full-screen content as well.

@@ -2,7 +2,9 @@
  * Screen that shows one web page named by the intent extras "urlStr" and "title". onCreate binds
  * the views and reads the extras. initViews then checks the url and sets the title and back
  * button, and initWebView installs the clients and a JavaScript bridge before loading the page.
- * Full-screen video from the page is passed to MyWebView4Video.
+ * Full-screen video from the page is passed to MyWebView4Video. Back, from the navigation bar or
+ * the system key, first leaves full-screen video, then steps back through the page history, and
+ * only then closes the screen.
  */
 package com.elrevan.vertify.activity;
 
@@ -34,8 +36,29 @@
     public ProgressBar progressBar;
 
     public String url, title;
+
+    // True while the page's full-screen content is handed to mWebView.
+    private boolean customViewShowing;
+
+    // Shared by the navigation bar and the system back key. Returns true when the WebView used
+    // the press itself, so the caller should not leave the screen.
+    private boolean handleWebBack() {
+        if (customViewShowing) {
+            customViewShowing = false;
+            mWebView.hideCustomView();
+            return true;
+        }
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private void onBackClicked(View view) {
-        finish();
+        if (!handleWebBack()) {
+            finish();
+        }
     }
 
     //初始化交互
@@ -73,7 +96,8 @@
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
                 // Full-screen content such as video is handed to the custom web view and later
-                // removed by hideCustomView.
+                // removed by hideCustomView, either by the page or by a back press.
+                customViewShowing = true;
                 mWebView.showCustomView(view, callback);
             }
 
@@ -84,6 +108,7 @@
 
             @Override
             public void onHideCustomView() {
+                customViewShowing = false;
                 mWebView.hideCustomView();
             }
         });
@@ -126,4 +151,11 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
+
 }
